The constructor builds the transition edit and the effect edit with the same create-an-Edit, set-type, set-subtype steps written out twice. Only the numbers differ. The repetition hides which values each preset really uses. The constructor should state each preset concisely and produce exactly the same edits as today.

Today the constructor makes mTransitionEdit as a new Edit with setType(6), setTrans_duration(1000) and setSubType(aSubType). It then makes mEffectEdit as a new Edit with setType(4) and setSubType(23). The only real differences between the two are the type and subtype numbers, plus the transition's extra duration. The repeated boilerplate buries those numbers among setter calls. Each further preset edit would copy the pattern again.

I will add a small private static helper next to createBGMElement. It takes a type and a subtype and returns a fresh Edit with both set. The constructor then reads as one line per preset: the transition edit comes from the helper with 6 and aSubType and then gets its fixed 1000 duration, and the effect edit comes from the helper with 4 and 23. The existing comments about the fixed duration and the fixed effect subtype stay beside the values they describe. I do not route the music element's Edit through the helper. That Edit only receives setType(1) and never a subtype, so forcing a subtype on it would change what it holds. Putting the 1000 duration into the helper would also be wrong, because the effect edit never gets one.

The only visible difference in order is that the transition's subtype is now set before its duration instead of after. These setters probably just store independent fields, but that is worth checking in Edit. Nothing else changes. The getters still return a copy for the transition edit and the stored instance for the effect edit. The constructor signature is untouched, so callers are unaffected. The helper is static and private because it touches no instance state.

For example, with aSubType 3, the transition edit has type 6, duration 1000 and subtype 3 under both the present and the new code. The effect edit has type 4 and subtype 23 in both. A test should build a VETheme with some aSubType and check that getTransitionEdit and getEffectEdit report exactly these type, subtype and duration values.

@@ -52,6 +52,17 @@
 	}
 	
 	/**
+	 * Builds an Edit of the given type and subtype. The constructor uses it for both the
+	 * transition edit and the effect edit.
+	 */
+	private static Edit createEdit(int aType, int aSubType) {
+		Edit edit = new Edit();
+		edit.setType(aType);
+		edit.setSubType(aSubType);
+		return edit;
+	}
+	
+	/**
 	 * Stores the twelve strings as passed, then builds the transition edit, the effect edit and
 	 * the music element. No argument is checked, so null paths stay null.
 	 */
@@ -73,17 +84,13 @@
 		this.mbTemepleteq = bTempleteq;
 		this.mcTemepleteq = cTempleteq;
 		
-		mTransitionEdit = new Edit();
-		mTransitionEdit.setType(6);
 		// Every theme's transition duration is fixed at 1000, and only the subtype varies, taken
 		// from aSubType.
+		mTransitionEdit = createEdit(6, aSubType);
 		mTransitionEdit.setTrans_duration(1000);
-		mTransitionEdit.setSubType(aSubType);
 		
-		mEffectEdit = new Edit();
-		mEffectEdit.setType(4);
 		// The effect subtype is fixed at 23 for every theme, whatever the constructor receives.
-		mEffectEdit.setSubType(23);
+		mEffectEdit = createEdit(4, 23);
 		
 		createBGMElement(aBGMPath, aBGMName, aBGMDuration);
 	}
